HomePopoverFactory builds the available-funds and coupon-center popovers through two almost identical paths. Each path, and each click callback inside it, restates its own ShortcutsPopoverType instead of using the one passed to createPopover. A new shortcuts popover therefore means copying a whole set of functions, and a copy that keeps the wrong constant still compiles and reports the wrong popover to the caller. Build shortcuts popovers in one place, so that only the texts depend on the type and the callbacks always receive the requested type. Texts, titles, anchors, callback order and the createPopover signature must stay the same.

createPopover receives a ShortcutsPopoverType and immediately branches on it. AVAILABLE_FUNDS goes to availableFundsPopover and COUPON_CENTER goes to couponCenterPopover, and both branches forward the same two callbacks. Neither branch forwards the type itself. From that point on, the value the caller asked for is lost, and the code below has to state it again.

The restating happens in the file-level helpers. onAvailableFundsClose and onAvailableFundsAction call the caller's block with a hard-coded AVAILABLE_FUNDS, while onCouponCloseClick and onCouponActionClick do the same with COUPON_CENTER. The link between the requested type and the reported type therefore rests on the right private function calling the right helpers, and each helper naming the right constant. The compiler checks none of this, because every constant involved has the same enum type and every helper of a kind has the same signature.

The two private builders differ only in what they show and which helpers they use. availableFundsPopover takes its text from getSecondButtonLabel and its title from getFirstButtonLabel, whereas couponCenterPopover uses getFourthButtonLabel and getThirdButtonLabel. Neither sets anchorPosition, so both take the default from HomePopoverUiState. Everything else is duplication, and a third shortcuts popover would need another builder plus two more helpers, most likely copied from an existing set.

I want createPopover to construct the HomePopoverUiState itself and to let its closures capture type directly. The close closure becomes a call to onCloseClick with type and the close type, and the action closure becomes a call to onActionClick with type. The reported type is then the requested type by construction, and there is no second constant that could disagree with it. The four shortcuts helpers have nothing left to do, so they go, together with the two builders.

Only the labels really depend on the type, so they move into two small private functions, shortcutsText and shortcutsButtonTitle. Each is a when over ShortcutsPopoverType with no else branch. This keeps the property that the present comment on createPopover describes: adding a type makes compilation fail until that type is handled. The check now falls exactly where a decision is needed, once for the text and once for the title, and the comments have to say so in the new places.

I considered keeping one when in createPopover and passing the chosen labels to a shared private builder. That would also remove the duplication, but the branches would still repeat both callbacks, and the builder would need the type as another argument next to the labels. A branch could then pass the labels of one popover with the type of the other, which is the same kind of mismatch I am trying to rule out. Selecting each label from the single type value avoids it.

Take createPopover with COUPON_CENTER as an example, where the user then closes the popover. Today the coupon branch runs, the state gets getFourthButtonLabel as text and getThirdButtonLabel as title, and onCouponCloseClick calls the caller with COUPON_CENTER and the close type. With the new code, shortcutsText returns getFourthButtonLabel, shortcutsButtonTitle returns getThirdButtonLabel, and the closure calls the caller with type, which is COUPON_CENTER. The caller receives the same two arguments in the same order.

With AVAILABLE_FUNDS and a click on the action button, the present code ends in onAvailableFundsAction, which calls the block with AVAILABLE_FUNDS. The new closure calls onActionClick with type, which holds that same value. The text still comes from getSecondButtonLabel and the title from getFirstButtonLabel. That pairing looks reversed at first sight, since the second label is the body and the first is the button, so I keep it deliberately and do not tidy it by accident.

Evaluation order is worth a moment, because the labels are read from resources while the state is being built. In both old builders the text getter runs before the title getter, and the new constructor call keeps that order. The type parameter cannot be reassigned, so a closure that fires long after createPopover has returned still reports the type that was passed in. Inside the closures, onCloseClick and onActionClick refer to the parameters of createPopover and not to the state's own properties, so a click does not call itself.

I give the two label functions an inferred return type. They are private, each branch returns what the corresponding resources getter already returns, and the result goes into the same constructor parameter as before. Writing the type out would need an import for a declaration that I would first have to look up, and it would add little for functions this short. The getters are probably all declared with the same label type, but the inferred type also works if they only share a supertype that the parameter accepts.

The funds message popover stays as it is. Its helper onFundsCloseClick receives the model as an argument and passes it on, so it does not restate a constant and does not have the weakness described above. The comment over the helpers does need correcting, because they will bind only the funds message. The header comment also credits the top-level helpers with adding the popover type, which will no longer be true, so it should speak of the closures instead. The program creates the factory through Koin and holds it in a home property, and nothing about that has to change.

A test should go through every ShortcutsPopoverType value, build the popover, fire both callbacks, and assert that each one receives exactly the type that was requested, along with the close type for a close. Looping over the enum means that a future type is covered without anyone remembering to extend the test. Separate assertions should pin the label pairs, second and first for AVAILABLE_FUNDS, and fourth and third for COUPON_CENTER, because swapping two getters is the one mistake that the new structure still allows. It is also worth asserting that anchorPosition equals the default of HomePopoverUiState for both types.

@@ -1,8 +1,8 @@
 /*
  * Turns shortcuts popover types and funds messages into HomePopoverUiState values for the home
  * screen. The class picks the text, button title and anchor for each popover and wraps the
- * caller's callbacks in closures. The top-level helpers below add the popover type, or the funds
- * message, back in when a click fires. Callers therefore learn which popover was acted on without
+ * caller's callbacks in closures. Those closures add the popover type, or the funds message, back
+ * in when a click fires. Callers therefore learn which popover was acted on without
  * tracking it themselves.
  */
 package com.velvaren.syvazo.browser.popover
@@ -22,23 +22,20 @@
     private val resources: HomePopoverResources,
 ) {
     /**
-     * The when has no else branch, so it must cover every ShortcutsPopoverType; adding a new type
-     * makes this fail to compile until that type is handled here.
+     * Both callbacks receive the same type that was passed in here. The shortcuts popovers differ
+     * only in their labels, which shortcutsText and shortcutsButtonTitle pick by type;
+     * anchorPosition is left at its default in HomePopoverUiState.
      */
     fun createPopover(
         type: ShortcutsPopoverType,
         onCloseClick: (ShortcutsPopoverType, PopoverCloseType) -> Unit,
         onActionClick: (ShortcutsPopoverType) -> Unit
-    ): HomePopoverUiState = when (type) {
-        ShortcutsPopoverType.AVAILABLE_FUNDS -> availableFundsPopover(
-            onCloseClick = onCloseClick,
-            onActionClick = onActionClick
-        )
-        ShortcutsPopoverType.COUPON_CENTER -> couponCenterPopover(
-            onCloseClick = onCloseClick,
-            onActionClick = onActionClick
-        )
-    }
+    ): HomePopoverUiState = HomePopoverUiState(
+        text = shortcutsText(type),
+        buttonTitle = shortcutsButtonTitle(type),
+        onCloseClick = { popoverCloseType -> onCloseClick(type, popoverCloseType) },
+        onActionButtonClick = { onActionClick(type) }
+    )
 
     fun fundsPopover(
         model: FundsMessage,
@@ -54,32 +51,22 @@
 
 
     /**
-     * Leaves anchorPosition at its default in HomePopoverUiState, and takes the text from the
-     * second button label and the title from the first.
+     * Picks the body text of a shortcuts popover. The when has no else branch, so adding a new
+     * ShortcutsPopoverType makes this fail to compile until its text is chosen here.
      */
-    private fun availableFundsPopover(
-        onCloseClick: (ShortcutsPopoverType, PopoverCloseType) -> Unit,
-        onActionClick: (ShortcutsPopoverType) -> Unit
-    ): HomePopoverUiState = HomePopoverUiState(
-        text = resources.getSecondButtonLabel(),
-        buttonTitle = resources.getFirstButtonLabel(),
-        onCloseClick = { popoverCloseType -> onAvailableFundsClose(onCloseClick, popoverCloseType) },
-        onActionButtonClick = { onAvailableFundsAction(onActionClick) }
-    )
+    private fun shortcutsText(type: ShortcutsPopoverType) = when (type) {
+        ShortcutsPopoverType.AVAILABLE_FUNDS -> resources.getSecondButtonLabel()
+        ShortcutsPopoverType.COUPON_CENTER -> resources.getFourthButtonLabel()
+    }
 
     /**
-     * Same shape as the available-funds popover, but it uses the fourth and third labels and tags
-     * its callbacks with COUPON_CENTER.
+     * Picks the button title of a shortcuts popover and, like shortcutsText, must cover every
+     * ShortcutsPopoverType.
      */
-    private fun couponCenterPopover(
-        onCloseClick: (ShortcutsPopoverType, PopoverCloseType) -> Unit,
-        onActionClick: (ShortcutsPopoverType) -> Unit
-    ): HomePopoverUiState = HomePopoverUiState(
-        text = resources.getFourthButtonLabel(),
-        buttonTitle = resources.getThirdButtonLabel(),
-        onCloseClick = { popoverCloseType -> onCouponCloseClick(onCloseClick, popoverCloseType) },
-        onActionButtonClick = { onCouponActionClick(onActionClick) }
-    )
+    private fun shortcutsButtonTitle(type: ShortcutsPopoverType) = when (type) {
+        ShortcutsPopoverType.AVAILABLE_FUNDS -> resources.getFirstButtonLabel()
+        ShortcutsPopoverType.COUPON_CENTER -> resources.getThirdButtonLabel()
+    }
 
     /**
      * For example, CART gives the cart menu item id and PROFILE gives the account id; a null or
@@ -93,31 +80,9 @@
 }
 
 /**
- * Each helper binds a fixed popover type, or the funds message, to the caller's callback, so every
- * closure above stays a single call.
+ * Each helper binds the funds message to the caller's callback, so the closures in fundsPopover
+ * stay a single call.
  */
-private fun onAvailableFundsClose(
-    block: (ShortcutsPopoverType, PopoverCloseType) -> Unit,
-    popoverCloseType: PopoverCloseType,
-) {
-    block(ShortcutsPopoverType.AVAILABLE_FUNDS, popoverCloseType)
-}
-
-private fun onAvailableFundsAction(block: (ShortcutsPopoverType) -> Unit) {
-    block(ShortcutsPopoverType.AVAILABLE_FUNDS)
-}
-
-private fun onCouponCloseClick(
-    block: (ShortcutsPopoverType, PopoverCloseType) -> Unit,
-    popoverCloseType: PopoverCloseType,
-) {
-    block(ShortcutsPopoverType.COUPON_CENTER, popoverCloseType)
-}
-
-private fun onCouponActionClick(block: (ShortcutsPopoverType) -> Unit) {
-    block(ShortcutsPopoverType.COUPON_CENTER)
-}
-
 private fun onFundsCloseClick(
     block: (PopoverCloseType, FundsMessage) -> Unit,
     model: FundsMessage,
